The helper that makes part of a text clickable only takes character positions. Screens have to hard-code where the link sits inside a string resource, for example 15 to 35 for the registration agreement. As soon as that string is reworded or translated, the link lands on the wrong words, or the call throws because the positions run past the end. It also cannot link more than one phrase, such as terms and a privacy policy, in one line.

Screens should be able to name the words to link, one or several, each with its own action. Existing callers must keep working exactly as now.

Today setTextOnclick builds a SpannableString from the text and puts two spans on the range from start to end: the caller's ClickableSpan, then a ForegroundColorSpan in the given colour, both with SPAN_EXCLUSIVE_EXCLUSIVE. It then sets the text and installs LinkMovementMethod so the span receives taps. The comment already warns that indexes outside the text make setSpan throw. That warning is the weak point. The registration screen calls it with a string resource and the fixed numbers 15 and 35, so the link position lives in code while the words live in resources. Nothing ties the two together.

Take a concrete case. If the agreement string became "Read and accept Terms of Use", which is 28 characters long, the existing call with 15 and 35 asks for a span ending at 35. setSpan throws an IndexOutOfBoundsException and the screen crashes when it is shown. If a translation is merely shorter or longer than the original but still at least 35 characters long, the call does not throw. It silently links and colours some other stretch of text. In both cases the code cannot detect the problem, because it never looks at the words.

The second gap is that only one range can be linked per call. An agreement line often contains two links, terms and privacy. The helper sets the text on every call, so calling it twice replaces the first link rather than adding to it.

What I want is a way to say which words are clickable and let the helper find them in the text. With the phrase "Terms of Use" and the same 28-character string, indexOf gives 16, so the range is 16 to 28. That is exactly the phrase, whatever the surrounding wording. When the text changes, the link follows the words. When the words are not there at all, the sensible result is to show the text without a link instead of crashing. A missing link in a translated string is a visible, harmless defect. A crash on the registration screen is not.

For several links I take an array of phrases and an array of ClickableSpans of the same length. The span at index i handles phrase i, and all of them use the one colour, as the single-range version does. With "Accept Terms and Privacy" and the phrases "Terms" and "Privacy", the first match is 7 to 12 and the second is 17 to 24. Each match gets its own span. If the two arrays differ in length, the pairing is meaningless, so I throw an IllegalArgumentException that names both lengths rather than guessing.

Repeated phrases need a rule. I search each phrase starting after the end of the previous match, so the phrases are matched in reading order. A phrase that appears twice can be listed twice and both occurrences get linked. For "Terms, then Terms again" with "Terms" listed twice, the first search gives 0 to 5, and the second, starting at 5, gives 12 to 17. Without the moving start, both searches would return 0 and the second link would never appear. When a phrase is not found, I leave the search position where it was, so a later phrase can still be found anywhere after the last successful match. The cost of this rule is that phrases must be listed in the order they appear. I document that, since it matches how a sentence is read.

An empty or null phrase counts as not found. indexOf of an empty string would return the search position and give a zero-length range. That range has nothing to tap, and exclusive-exclusive spans of zero length are not something I want to rely on. The search is plain indexOf, so it is case-sensitive. I state that in the comment because a phrase taken from a different resource may differ in case.

One subtlety comes from the platform. A given span object can be attached to a Spannable only once; setting it again moves it to the new range. If a caller passed the same ClickableSpan instance for two phrases, only the last phrase would end up clickable, and nothing would signal the mistake. I reject that case up front with an IllegalArgumentException that names both indexes. I skip nulls in this check so two null entries are not reported as the same span. Nulls themselves go to setSpan exactly as the index-based version passes them through today. The ForegroundColorSpan is created fresh for each range, so sharing the colour is not a problem.

The single-phrase case is the common one, so it gets its own overload taking one String and one ClickableSpan. It simply wraps both in one-element arrays and delegates. That way the search, the skipping and the span placement live in one place. The overloads differ from the existing one in arity and parameter types. The Kotlin call with a string, two ints, a colour and an object expression still resolves to the index-based method, and no call becomes ambiguous.

I considered rewriting the index-based method to look up a phrase itself, but its callers pass positions, not words, so it has to stay. Instead I move its two setSpan calls into a private helper that places the clickable span first and the colour span second, exactly the order it uses now. Setting the text and installing LinkMovementMethod, together with the existing comment about taps, moves into a second helper. All three public methods then style and show text the same way, and the index-based method behaves as before: same spans, same flags, same order, same exceptions for bad indexes. Its Javadoc gains a pointer to the phrase-based forms, since fixed positions break when the string changes. The file's header comment mentions clickable spans, so I extend it to say they can be placed by index or by the words they cover.

I also thought about finding the phrase with a regular expression, or marking the clickable words inside the resource with a placeholder. Regex would make ordinary punctuation in a phrase special, and placeholders would require every existing string to be rewritten. Plain substring search works with the strings as they are.

A test should pin down several behaviours. A phrase found in the middle gets both spans on exactly its range. A missing phrase yields the text with no ClickableSpan and no exception. Two distinct phrases each get their own span. A repeated phrase listed twice links both occurrences in order. Mismatched array lengths throw, and reusing one span instance twice throws. Finally, the index-based method must still throw for an end beyond the text length and must still leave the colour span after the clickable one.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for the screens, with no state kept between calls. They cover animated
- * screen changes, text styling and clickable spans, dialling, name masking and the launcher badge.
+ * screen changes, text styling and clickable spans (placed by index or by the words they cover),
+ * dialling, name masking and the launcher badge.
  * Others turn a bean's fields into a sorted map for signing, read the app version and convert dp
  * to pixels.
  */
@@ -130,15 +131,58 @@
 
     /**
      * Sets the text and makes the characters from start to end clickable, in the given colour.
+     * Fixed indexes stop matching as soon as the string is reworded or translated; the versions
+     * that take the clickable words find them in the text instead.
      */
     public static void setTextOnclick(TextView textView, String text, int start, int end, int color, ClickableSpan clickableSpan) {
         SpannableString ss = new SpannableString(text);
         // start is inclusive and end exclusive; indexes outside the text make setSpan throw.
-        ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
-        // Without LinkMovementMethod the ClickableSpan never receives taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyClickable(ss, start, end, color, clickableSpan);
+        showClickable(textView, ss);
+    }
+
+    /**
+     * Sets the text and makes the first occurrence of part clickable, in the given colour. The
+     * range follows the words, so a reworded or translated string keeps its link as long as it
+     * still contains part. If part is null, empty or not in the text, the text is shown without a
+     * link. The search is case-sensitive.
+     */
+    public static void setTextOnclick(TextView textView, String text, String part, int color, ClickableSpan clickableSpan) {
+        setTextOnclick(textView, text, new String[]{part}, color, new ClickableSpan[]{clickableSpan});
+    }
+
+    /**
+     * Sets the text and makes each of parts clickable with the span at the same index, all in the
+     * given colour. Parts are matched in reading order: each is looked for after the end of the
+     * previous match, so a phrase that appears twice can be listed twice to link both. Parts that
+     * are null, empty or not found are skipped and the others still get their links. Each part
+     * needs its own span object, because a span set twice only keeps its last range.
+     */
+    public static void setTextOnclick(TextView textView, String text, String[] parts, int color, ClickableSpan[] clickableSpans) {
+        if (parts.length != clickableSpans.length) {
+            throw new IllegalArgumentException("parts and clickableSpans differ in length: "
+                    + parts.length + " and " + clickableSpans.length);
+        }
+        for (int i = 0; i < clickableSpans.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (clickableSpans[i] != null && clickableSpans[i] == clickableSpans[j]) {
+                    throw new IllegalArgumentException("clickableSpans[" + j + "] and clickableSpans["
+                            + i + "] are the same span; a span can cover one range only");
+                }
+            }
+        }
+        SpannableString ss = new SpannableString(text);
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int[] range = findPart(text, parts[i], from);
+            if (range == null) {
+                // A missing part leaves the search position alone, so later parts are still found.
+                continue;
+            }
+            applyClickable(ss, range[0], range[1], color, clickableSpans[i]);
+            from = range[1];
+        }
+        showClickable(textView, ss);
     }
 
     /**
@@ -184,4 +228,35 @@
         // 4.5 + 0.5 = 5.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Where part first occurs in text at or after from, as {start, end} with end exclusive, or
+     * null if part is null, empty or not there. An empty part would give an empty range with
+     * nothing to tap, so it counts as not found.
+     */
+    private static int[] findPart(String text, String part, int from) {
+        if (part == null || part.length() == 0) {
+            return null;
+        }
+        int start = text.indexOf(part, from);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + part.length()};
+    }
+
+    /**
+     * Puts the clickable span and then the colour span on start to end; the colour span goes on
+     * after the clickable one, as it always has.
+     */
+    private static void applyClickable(SpannableString ss, int start, int end, int color, ClickableSpan clickableSpan) {
+        ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void showClickable(TextView textView, SpannableString ss) {
+        textView.setText(ss);
+        // Without LinkMovementMethod the ClickableSpan never receives taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
